The first test in the authenticator flow test spends most of its body on mechanics. It pulls the PNG out of the form's data URL, decodes the image, reads the QR code and Base64-decodes the text. Only then does it check anything. The record strings are read by chaining `string(payload) + " " + string(payload)` by hand, so the assertions are hard to read and every new string means another concatenation. The wanted outcome is that the test reads as a plain list of expected record values, with no assertion changed or weakened.

The test `unregisteredUserGetsTheRegistrationFormWithTheQrPayload` does two different jobs inline. First it checks the form's shape: the text field mentions scanning the QR code, field 2 is `appLinks`, and there are three fields. Then it turns the form into raw bytes. It reads `$.inputFields[1].url` with `JsonPath`, strips the `data:image/png;charset=utf-8;base64,` prefix, decodes the PNG with `ImageIO`, and feeds the ARGB pixels through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Finally it Base64-decodes the QR text into a `ByteBuffer`. Only after those six dense lines do the real expectations about the record begin.

The second weakness is in the assertions themselves. The record holds two strings, an int, a byte, three strings and another int. The test reads the string groups as `string(payload) + " " + string(payload)`, and the three-string group is a five-part concatenation. The separator and the number of reads sit in the expression itself. The reader has to count the calls to see how many strings are consumed. That count is what matters, because the buffer position must line up with the following `getInt()`.

I want to pull each mechanical part into a small private helper in the test class. `qrPayload(String form)` takes the form JSON and returns the decoded buffer, positioned at its first byte. `strings(ByteBuffer in, int count)` reads `count` strings with the existing `string` reader and joins them with single spaces. The test then reads top to bottom as "the form looks like this, and the payload holds these values". The comment about the record's layout stays beside the assertions it describes.

I considered going further and wrapping the repeated `form("agent", "bob")` and `logon("agent", "skipAgentRegistration", "true")` calls in helpers as well. That needs the helpers to declare the return type of `form` and `logon`. Those methods live in `HostTest`, and their type is probably MockMvc's `ResultActions`. I would have to import it and assume that. The gain is small, since those calls are already one line each and read clearly. The QR decoding and the string reading are where the awkwardness really is, so I limit the change to them.

For `strings` I keep `string` exactly as it is and build on it. A loop fills a `String[]` of length `count`, and `String.join(" ", values)` joins it. The loop reads in index order, so the strings come out in the same order the left-to-right `+` chain reads them today. For a record that starts with the strings "server" and "localhost", the current code gives "server" + " " + "localhost" = "server localhost". The new `strings(payload, 2)` fills `{"server", "localhost"}` and joins to the same "server localhost". After it, the buffer sits at the int 8443 exactly as before. Likewise `strings(payload, 3)` on the later group gives "bob bob@example.com localhost", matching the five-part concatenation it replaces.

`qrPayload` keeps the decoding code unchanged, including the comment on why `getRGB` is called with a scan width equal to the image width. That comment stays true because the call does not change. `ImageIO.read` throws `IOException` and the zxing `decode` throws checked reader exceptions. The test method already declares `throws Exception`, so the helper declares the same and nothing about failure behaviour changes. A malformed image or unreadable code still fails the test with the same exception. The helper returns `ByteBuffer.wrap(...)`, which gives the same big-endian buffer at position zero that the test builds today.

There are a few edge cases to keep in mind. `strings` with a count of zero would return an empty string and read nothing. No caller passes zero, and the helper is private, so I leave it unguarded rather than adding a check nobody needs. If the buffer runs short, `string` throws `BufferUnderflowException` from `getInt` or `get(bytes)`, as today. The helpers add no new failure paths and remove none.

No import changes. `JsonPath`, `ImageIO`, `BufferedImage`, `ByteArrayInputStream`, `Base64`, `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` all move into `qrPayload` with the code that uses them, so each stays used. `String.join` is in `java.lang`. Other tests in the class do not touch the QR payload, so they are unaffected. The context is rebuilt after every test, and the helpers are static and hold no state, so adding them does not interact with the `scheme` settings the other tests write.

Every assertion survives unchanged in value: "server localhost", 8443, 0, "bob bob@example.com localhost" and 80, in the same order. The form checks on fields 0 and 2 and the field count of 3 stay on the form call. No check is dropped or loosened, and the test still pins the full byte layout through to the final int.

I also give each helper a short doc comment, in the same style as the existing one on `string`. One says what part of the form `qrPayload` reads and what state it returns the buffer in. The other gives a concrete example of what `strings` produces. A later test that needs the payload, for instance one checking the QR under different scheme settings, can then reuse them without copying the decoding block again.

@@ -36,6 +36,21 @@
 				.andExpect(jsonPath("$.inputFields[0].value").value(containsString("Scan the QR code")))
 				.andExpect(jsonPath("$.inputFields[2].resourceKey").value("appLinks"))
 				.andExpect(jsonPath("$.inputFields.length()").value(3)).andReturn().getResponse().getContentAsString();
+		// The QR text is Base64 of a binary record read in write order: two strings, the int 8443,
+		// one byte 0, three strings and the int 80.
+		ByteBuffer payload = qrPayload(form);
+		assertEquals("server localhost", strings(payload, 2));
+		assertEquals(8443, payload.getInt());
+		assertEquals(0, payload.get());
+		assertEquals("bob bob@example.com localhost", strings(payload, 3));
+		assertEquals(80, payload.getInt());
+	}
+
+	/**
+	 * Reads the QR image from the PNG data URL in the second input field of a form answer and
+	 * returns the Base64-decoded QR text as a buffer positioned at its first byte.
+	 */
+	private static ByteBuffer qrPayload(String form) throws Exception {
 		String png = JsonPath.<String>read(form, "$.inputFields[1].url").replace("data:image/png;charset=utf-8;base64,", "");
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
 		int width = image.getWidth(), height = image.getHeight();
@@ -43,14 +58,7 @@
 		// RGBLuminanceSource expects; the binarized bitmap then goes to the QR reader.
 		String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height,
 				image.getRGB(0, 0, width, height, null, 0, width))))).getText();
-		// The QR text is Base64 of a binary record read in write order: two strings, the int 8443,
-		// one byte 0, three strings and the int 80.
-		ByteBuffer payload = ByteBuffer.wrap(Base64.getDecoder().decode(qr));
-		assertEquals("server localhost", string(payload) + " " + string(payload));
-		assertEquals(8443, payload.getInt());
-		assertEquals(0, payload.get());
-		assertEquals("bob bob@example.com localhost", string(payload) + " " + string(payload) + " " + string(payload));
-		assertEquals(80, payload.getInt());
+		return ByteBuffer.wrap(Base64.getDecoder().decode(qr));
 	}
 
 	/**
@@ -61,6 +69,18 @@
 		byte[] bytes = new byte[in.getInt()];
 		in.get(bytes);
 		return new String(bytes);
+	}
+
+	/**
+	 * Reads count strings in order with string(ByteBuffer) and joins them with single spaces, so a
+	 * record holding "bob" then "localhost" gives "bob localhost".
+	 */
+	private static String strings(ByteBuffer in, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = string(in);
+		}
+		return String.join(" ", values);
 	}
 
 	@Test
